Rebuilding a task info response from a parcel always keeps every AigcResource record in all three places that carry them, and does so again for each nested shared response. A screen that only needs the ordered resources, or none at all, still holds the rest. Callers should be able to say which resource records are kept, judging by the field, the map key and the record itself, with nested responses treated the same way. Other fields must still read correctly, null and empty must stay distinct, and a creator built as today must behave as today.

The creator reads AigcResource records in three places: the lists inside the resources map, orderedResources and usedMonetizationResultList. Each place has its own loop, and each loop does the same thing: it calls AigcResource.CREATOR.createFromParcel(source) and hands the item to ViewUtils.addToList. Nothing lies between reading a record and storing it, so a caller has no say in what the finished response holds.

The shared response list multiplies this. Every nested response is read in full, including its own shared list, so its resource fields are filled as well. A consumer that only wants the ordered resources of a task therefore also holds the keyed resources and the used monetization results, for the outer response and for every response below it.

Trimming afterwards is awkward for a caller. The fields go positionally to the constructor, so a caller that wants a slimmer response probably has to rebuild it argument by argument, and then do that again for every nested response. The creator is the one place where each record passes by singly and where its field and key are already known, so the choice belongs there.

I can't make this a matter of skipping bytes. A resource record has no length in front of it that the loops could use to jump over it, and reading it through its own CREATOR is how the parcel position moves to the next value. If orderedResources were skipped without reading its records, previewID would be read from the middle of a resource. So every record is still read, and only the storing becomes conditional. The gain is in what the response keeps alive, not in reading time, and the header comment should say so.

The simplest option would be a Boolean that drops all resources. It suits a screen that shows only status and progress, but not one that needs orderedResources and nothing else. A predicate on AigcResource alone is not enough either, because the same type appears in three fields and the record probably doesn't say which one it came from. I therefore pass the filter three things: the field as a ResourceField value, the map key where there is one, and the record. ResourceFilter is a fun interface, so a Kotlin caller can write it as a lambda while the parameters keep readable names.

The filter is a constructor parameter, resourceFilter, with null as its default. A class whose primary constructor parameters all have defaults also gets a constructor without arguments on the JVM, so existing construction keeps working from both Kotlin and Java. I prefer null to a filter that always returns true, because null also tells the shared list branch that nothing special is wanted.

That branch needs its own care. Today nested responses are read through AigcProcessTaskInfoResponse.CREATOR, and that shared object cannot know about a filter given to some other creator. If I left the call alone, the outer response would be filtered and the nested ones would come back complete, which is the worst place to miss because that is where records pile up. With a filter set, the creator calls its own createFromParcel for each nested response, and the recursion carries the filter to any depth. Without a filter, the call still goes to CREATOR.

The three loops then differ only in which list they fill and what they tell the filter. I move them into one private extension on MutableList of AigcResource, addKeptResources, so that the rule for keeping a record exists once. The two flat lists pass source.readInt() as the count argument, which is evaluated once, before the first record is read, just as repeat(source.readInt()) does now. The keyed lists still come from ArrayList(listCount), so how they are allocated, and how they react to an odd count, does not change.

Take a parcel whose resources map has "cover" with 2 records and "frames" with 3, and whose orderedResources has flag 1, count 5 and then 5 records. The present code returns a map with lists of 2 and 3 and an ordered list of 5. With no filter the result is the same. With a filter that returns true only for ResourceField.ORDERED_RESOURCES, the map still has both keys but each has an empty list, and orderedResources still has its 5 records in the same order. All 10 records are consumed either way, so previewID is read from the same position.

Keeping a key whose list has become empty is a deliberate choice. Dropping it would make a filtered entry look as if it had never been written, and code that looks up a known key would get null where it gets a list today. The same reasoning covers the flat lists. If usedMonetizationResultList is written as flag 0, it is null with or without a filter. If it is written as flag 1 and count 3 and the filter refuses all 3, it comes back as an empty list, exactly as flag 1 and count 0 does now. Null goes on meaning that the writer sent nothing.

A few limits belong in the documentation of the filter. It is called for records in nested responses too, and it isn't told how deep it is, so the same rule applies at every level. The key is null for the two flat fields. If a filter throws, the exception leaves createFromParcel with the parcel only partly read, which is also what happens when a record's own CREATOR throws. A filtered response that is written to a parcel again will probably carry only the records it kept, so it isn't a substitute for the full response.

Two existing comments need to follow the behaviour. The header says that the shared list is read through CREATOR, which is now true only without a filter. The comment above usedMonetizationResultList explains when an empty list appears, and a filter adds a second way to get one. The parcel layout itself does not move, so nothing that writes these parcels has to change.

A test should first write a response with all three resource fields filled, and read it with a creator built without arguments, expecting every record. It should then read the same parcel with a filter that always returns false, and check that the lists are empty, that the map keys are still there, and that previewID, payChargeType and the final data position match the unfiltered read. That last check is the important one, because it proves that refused records are still consumed.

Two more cases deserve their own tests. One has a shared response inside a shared response, with resources at both levels, and expects the filter to apply to each of them. The other records the arguments that the filter receives, and expects RESOURCES with the right key for keyed records, and ORDERED_RESOURCES or USED_MONETIZATION_RESULT_LIST with a null key for the others. Together they pin down the nested path and the link between field and value, which are the two parts a later change could most easily break without anyone noticing.

@@ -3,8 +3,12 @@
  * positionally to the constructor, so the read sequence, the argument list and the writer's layout
  * must all agree. status, progress and isReplySk are always present. Other numbers, Booleans,
  * nested objects, lists and the resource map each start with an int flag, where 0 means null. The
- * shared response list is read through this class's own CREATOR, so nested responses repeat the
- * full layout recursively.
+ * shared response list is read through this class's own CREATOR, or through this same creator when
+ * it has a resource filter, so nested responses repeat the full layout recursively.
+ *
+ * A creator built with a ResourceFilter leaves out the AigcResource records that the filter turns
+ * down. Those records are still read, because that is the only way to reach the fields after them.
+ * The filter changes what the response holds, never how much of the parcel is consumed.
  */
 package app.model
 
@@ -16,7 +20,32 @@
 import com.ss.android.ugc.aweme.aigc_kmp.server.model.AigcRetryInfo
 import com.ss.android.ugc.aweme.aigc_kmp.server.model.AigcTaskCodeInfo
 
-class AigcProcessTaskInfoResponseCreator : Parcelable.Creator<AigcProcessTaskInfoResponse> {
+class AigcProcessTaskInfoResponseCreator(
+    private val resourceFilter: ResourceFilter? = null,
+) : Parcelable.Creator<AigcProcessTaskInfoResponse> {
+    /** The response field that a resource record is read for. */
+    enum class ResourceField {
+        // The keyed map of lists, and the only field whose records come with a key.
+        RESOURCES,
+        ORDERED_RESOURCES,
+        USED_MONETIZATION_RESULT_LIST,
+    }
+
+    /**
+     * Chooses which resource records a rebuilt response keeps. It is asked once for each record, in
+     * parcel order, and the same filter also applies to nested shared responses at every depth.
+     *
+     * Turning down every record of a list leaves an empty list, not null, so null still means that
+     * the writer sent no list at all.
+     */
+    fun interface ResourceFilter {
+        /**
+         * Returns true to keep [resource]. [key] is the map key for [ResourceField.RESOURCES] and
+         * null for the other fields.
+         */
+        fun keep(field: ResourceField, key: String?, resource: AigcResource): Boolean
+    }
+
     override fun newArray(size: Int) = arrayOfNulls<AigcProcessTaskInfoResponse>(size)
 
     override fun createFromParcel(source: Parcel): AigcProcessTaskInfoResponse {
@@ -43,11 +72,9 @@
                 repeat(source.readInt()) {
                     val k = source.readString()
                     val listCount = source.readInt()
+                    // A key stays in the map even when the filter leaves its list empty.
                     val v = ArrayList<AigcResource>(listCount).apply {
-                        repeat(listCount) {
-                            val item = AigcResource.CREATOR.createFromParcel(source)
-                            ViewUtils.addToList(item, this)
-                        }
+                        addKeptResources(source, listCount, ResourceField.RESOURCES, k)
                     }
                     ViewUtils.putEntry(this@apply, k, v)
                 }
@@ -82,8 +109,13 @@
             else -> mutableListOf<AigcProcessTaskInfoResponse>().apply {
                 repeat(source.readInt()) {
                     // Each nested response is read in full, including its own shared list, before
-                    // the next one begins.
-                    val item = AigcProcessTaskInfoResponse.CREATOR.createFromParcel(source)
+                    // the next one begins. The shared CREATOR knows nothing of this creator's
+                    // filter, so a filtering creator reads the nested responses itself.
+                    val item = if (resourceFilter == null) {
+                        AigcProcessTaskInfoResponse.CREATOR.createFromParcel(source)
+                    } else {
+                        this@AigcProcessTaskInfoResponseCreator.createFromParcel(source)
+                    }
                     ViewUtils.addToList(item, this)
                 }
             }
@@ -93,10 +125,7 @@
         val orderedResources = when (source.readInt()) {
             0 -> null
             else -> mutableListOf<AigcResource>().apply {
-                repeat(source.readInt()) {
-                    val item = AigcResource.CREATOR.createFromParcel(source)
-                    ViewUtils.addToList(item, this)
-                }
+                addKeptResources(source, source.readInt(), ResourceField.ORDERED_RESOURCES)
             }
         }
         val previewID = source.readString()
@@ -113,14 +142,16 @@
             else -> source.readInt()
         }
         // This last list is read after payChargeType. An empty list written as flag 1 and count 0
-        // comes back as an empty list rather than null.
+        // comes back as an empty list rather than null, and so does a list whose records are all
+        // turned down by the filter.
         val usedMonetizationResultList = when (source.readInt()) {
             0 -> null
             else -> mutableListOf<AigcResource>().apply {
-                repeat(source.readInt()) {
-                    val item = AigcResource.CREATOR.createFromParcel(source)
-                    ViewUtils.addToList(item, this)
-                }
+                addKeptResources(
+                    source,
+                    source.readInt(),
+                    ResourceField.USED_MONETIZATION_RESULT_LIST,
+                )
             }
         }
 
@@ -152,4 +183,24 @@
             usedMonetizationResultList,
         )
     }
+
+    /**
+     * Reads [count] resource records and adds those that the filter keeps, in parcel order. Without
+     * a filter every record is added.
+     */
+    private fun MutableList<AigcResource>.addKeptResources(
+        source: Parcel,
+        count: Int,
+        field: ResourceField,
+        key: String? = null,
+    ) {
+        repeat(count) {
+            // The record is read before the filter is asked, so a refused one is still consumed and
+            // the next read starts in the right place.
+            val item = AigcResource.CREATOR.createFromParcel(source)
+            if (resourceFilter == null || resourceFilter.keep(field, key, item)) {
+                ViewUtils.addToList(item, this)
+            }
+        }
+    }
 }
